The theme filter screen always lists every theme, including those that match none of the current results. They sort to the end, but they still make the list long, and the user has no way to leave them out. Let the screen offer a choice to hide themes without matches, off by default, and let it read the current choice. A selected theme must stay listed even without matches when the choice is switched on. Switching either way must keep selections that are not applied yet, and themes that return must take their usual places. Resetting the filters keeps the choice.

Today updateUiFilters assigns the complete result of extractFilters to appliedFilters and then puts the same list into _filters.value. Every theme therefore becomes a row, whether it has matches or not. The only concession to empty themes is the second sort with NoMatchesLastComparator, which judging by its name moves them to the end. When a search is narrow, many themes probably have no matches, and the user still has to scroll past them with no option to leave them out.

The need is a choice held by the view model, because the pending selection lives here too. The header comment says that toggles stay local until applyFilters runs. A row that disappears from the list could therefore take a pending selection with it, unless the code that hides it also knows about that selection. If the screen did the hiding itself, it would have to repeat that rule.

The rule I want is narrow: a row is held back only if the choice is on, the theme is not available, and the row is not selected. The condition on isSelected matters most. The caller of applyFilters probably passes the selected rows it finds in the list, so a selected row that was missing would probably stop being applied without any notice. Keeping selected rows listed avoids that, and it also lets the user see and remove a theme that currently yields nothing.

For storage I considered keeping one complete list beside _filters and deriving the visible rows from it after every toggle. Both toggle handlers would then have to write to the complete list first and derive the visible one afterwards. I prefer to keep _filters as the place where listed rows are edited and to store only the rows that were taken out, in hiddenFilters. The two lists together always make up the full set, and the toggle handlers continue to work on _filters alone.

That split is safe for onAllSelected. Its comment says that unavailable rows keep their own selection, and every row in hiddenFilters is unavailable. Selecting all or none would therefore not alter a held back row even if it were in the list. I extend that comment with this reason, since someone reading the handler later could otherwise take the missing update of hiddenFilters for an oversight.

A derived Compose state looks tempting as well, but filters is declared as a MutableState of a list, and its getter returns _filters directly. Replacing it with a read-only derived state would not fit that declared type. Partitioning the rows and assigning the visible part to _filters.value leaves the property as it is, and a screen that reads filters receives the shorter list in the same way as any other update.

Switching the choice must not go through updateUiFilters. That function calls extractFilters, which builds the rows from what the interactor has applied, so a theme ticked a moment ago but not applied yet would lose its tick. The new handler instead joins _filters.value with hiddenFilters, sorts the result and partitions it again. It does not touch canApplySelectedFilters either, because hiding rows changes nothing that could be applied.

Sorting is needed because the held back rows are appended after the listed ones, and a returning theme would otherwise land after rows that should follow it. I move the existing pair of sorts, by name and then with NoMatchesLastComparator, into a small function that extractFilters and the new handler both call. The order after a switch then follows the same rule as the order after a rebuild. The fallback to emptyList when there is no theme group stays in extractFilters.

Take four themes as an example: Cities with 12 matches, Lakes with 0 and not selected, Passes with 0 but selected, and Trails with 4. I assume that a count of 0 makes a row unavailable, which is probably how isAvailable works. The present lines list Cities, Trails, Lakes, Passes, and nothing can change that. With the choice off, the new lines give the same four rows in the same order. With it on, the list is Cities, Trails, Passes, and hiddenFilters contains only Lakes. Switching it off joins them as Cities, Trails, Passes, Lakes, and the sorts restore Cities, Trails, Lakes, Passes.

One edge case is a selected theme without matches that the user deselects while the choice is on. Partitioning happens only on a switch or a rebuild, so Passes stays in the list after its tick is removed. I consider that the better behaviour, since the user can correct a mistaken tap at once. After a reset, updateUiFilters partitions the fresh rows with the choice still in force, and Passes is then held back like Lakes. If no theme has matches and none is selected, the list is empty while the choice is on, so the screen should keep the switch reachable in that case.

Initialization order also needs care, because the init block calls updateUiFilters, which now reads the choice and writes hiddenFilters. Both are declared above the init block and so are set by then. The comment there speaks of four property initializers, which would become wrong, so I drop the number and keep the statement about declaration order. The choice is exposed as a plain Boolean with a getter that reads the Compose state. The screen can observe it during composition but cannot set it without the rows being partitioned again.

A test should pin the default first: with the choice untouched, all themes are listed in the present order. It should then switch the choice on and check that an unselected theme without matches disappears while a selected one stays. A further case ticks an available theme, switches on and off again, and expects the tick, the full list and the usual order. The last case resets the filters with the choice on and expects the choice to remain, with themes without matches left out of the rebuilt list.

@@ -2,7 +2,8 @@
  * Backs a multi-select theme filter screen by listing the interactor's theme filters as UIFilter
  * rows with match counts in Compose state. Edits made through the toggle handlers stay local until
  * applyFilters replaces the applied theme filters. resetFilters clears those filters and rebuilds
- * the rows, and the init block does the first build.
+ * the rows, and the init block does the first build. The screen can choose to hide the themes
+ * without matches; their rows are then held back from the list unless they are selected.
  */
 package ch.mitaza.android.search.presentation.filters.multiselect
 
@@ -24,10 +25,17 @@
 
   private var appliedFilters: List<UIFilter> = emptyList()
   private val _filters: MutableState<List<UIFilter>> = mutableStateOf(emptyList())
+  private val _hidesThemesWithoutMatches: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * The rows held back from _filters while themes without matches are hidden. Together with
+   * _filters they make up the full set of rows. They are all unavailable and unselected.
+   */
+  private var hiddenFilters: List<UIFilter> = emptyList()
   override val canApplySelectedFilters: MutableState<Boolean> = mutableStateOf(false)
 
   /**
-   * This init block comes after all four property initializers, which Kotlin runs in declaration
+   * This init block comes after all the property initializers, which Kotlin runs in declaration
    * order, so updateUiFilters finds them set.
    */
   init {
@@ -57,13 +65,29 @@
             appliedFilter is Filter.ThemeFilter && appliedFilter.id == it.id
           }
         )
-      }?.sortedBy { it.name }
-      ?.sortedWith(NoMatchesLastComparator()) ?: emptyList()
+      }?.let { sortRows(it) } ?: emptyList()
+  }
+
+  private fun sortRows(rows: List<UIFilter>): List<UIFilter> {
+    return rows.sortedBy { it.name }
+      .sortedWith(NoMatchesLastComparator())
   }
 
   private fun updateUiFilters() {
     appliedFilters = extractFilters()
-    _filters.value = appliedFilters
+    showRows(appliedFilters)
+  }
+
+  /**
+   * Splits the rows into the listed ones and the held back ones. A row that is selected at this
+   * point is always listed, even without matches, so that hiding never conceals a selection.
+   */
+  private fun showRows(rows: List<UIFilter>) {
+    val (hiddenRows, listedRows) = rows.partition {
+      _hidesThemesWithoutMatches.value && !it.isAvailable && !it.isSelected
+    }
+    hiddenFilters = hiddenRows
+    _filters.value = listedRows
   }
 
   override fun applyFilters(filters: List<UIFilter>) {
@@ -83,13 +107,23 @@
       return _filters
     }
 
+  /**
+   * Whether themes without matches are currently left out of the list. Backed by Compose state, so
+   * the screen can observe it.
+   */
+  val hidesThemesWithoutMatches: Boolean
+    get() {
+      return _hidesThemesWithoutMatches.value
+    }
+
   override val title: String
     get() {
       return searchInteractor.getFilters().availableFilters.themeFilters?.label.orEmpty()
     }
 
   override fun onAllSelected(isSelected: Boolean) {
-    // Unavailable rows keep their own selection.
+    // Unavailable rows keep their own selection. The rows in hiddenFilters are all unavailable, so
+    // they need no update here.
     _filters.value = _filters.value.map {
       UIFilter(
         id = it.id,
@@ -118,6 +152,16 @@
     canApplySelectedFilters.value = true
   }
 
+  /**
+   * Hides the themes without matches or lists them again. Selections that are not applied yet
+   * survive, because the current rows are reused instead of being rebuilt from the interactor.
+   */
+  fun onHideThemesWithoutMatchesChanged(isHidden: Boolean) {
+    _hidesThemesWithoutMatches.value = isHidden
+    // Sorting puts the rows that come back into their usual places.
+    showRows(sortRows(_filters.value + hiddenFilters))
+  }
+
   override fun resetFilters() {
     // The list is rebuilt from the interactor after the clear.
     searchInteractor.clearFilters { it is Filter.ThemeFilter }
